Every time the UDP syslog path asks for a log manager, the processor allocates a new header object and fills in the same eight fixed values, even though the header never varies and the caller's header is thrown away. Under steady syslog traffic this is repeated allocation and setter work for nothing. The header should be prepared once per processor and reused on each call, with the same values reaching the writer delegator.

Today `getLogManager` overwrites its `logHeaderConf` parameter with a fresh `LogHeaderConf`. It then sets service name, account, header and app IP address to "DUMMY", log type to "syslog", unique key to "DUMMY_DUMMY_DUMMY_syslog_DUMMY_MIXED", format to `FormatAPI.FORMAT.MIXED` and source to "UDP". After that it points the caller's properties at `logmanagerconf` and hands everything to `handleUDPConnection`. None of these header values depends on the arguments or on the instance. The only per-call input that matters is the properties object. So the object construction and eight setter calls are pure repetition. For UDP, where there is no long-lived connection, this lookup probably runs very often, perhaps per datagram batch, so the waste sits on a hot path.

I want to build the header once, in the constructor, through a small private static factory, keep it in a final field, and pass that field to the delegator. The processor is created once with `LOGMANAGER_CONF` by the multi-master server, so one header per processor means one header for the process. I am not going further and caching the `LogManager` that `handleUDPConnection` returns. `deRegisterMMAPQueueLogManager` does nothing here, so this class would never learn that a cached manager had been closed or replaced, and the delegator already owns that lifecycle. Reusing the header is the smallest step that removes the per-call work without second-guessing the delegator.

The one real risk is sharing. Until now every call handed the delegator its own header. From now on every call hands over the same instance, and the created log manager probably keeps a reference to it, since `postLogManagerCreationOperation` logs `logManager.getLogHeaderConf()`. If the delegator or the manager modifies the header it receives, those changes would now be visible to later calls. I still have to check that `handleUDPConnection` treats the header as read-only. Because every call asks for the same unique key, the delegator most likely maps them all to the same manager anyway, so a shared header fits how it is already used. The caller's properties still get `setLogManagerConfPath(logmanagerconf)` on every call, exactly as before. The existing comments need small mending, since the header is no longer built in this method.

As an example, take two consecutive calls with any incoming header, say one whose log type is "apache". At present they create two distinct `LogHeaderConf` objects, each with log type "syslog", source "UDP" and unique key "DUMMY_DUMMY_DUMMY_syslog_DUMMY_MIXED", and pass "syslog" as the first argument to `handleUDPConnection`. After the change both calls pass the same pre-built object with those identical values and the same "syslog" first argument, and they allocate no header at all. The incoming "apache" header is ignored in both versions.

A test should call `getLogManager` twice with different incoming headers. It should assert that the delegator receives log type "syslog", format MIXED, source "UDP" and the fixed unique key both times, that both calls receive the same header instance, and that the properties passed in end up with the conf path given to the constructor.

@@ -21,9 +21,26 @@
 public class SyslogConnectionProcessor implements LogConnectionProcessor{
 	private static final Logger LOGGER = Logger.getLogger(SyslogConnectionProcessor.class.getName());
 	protected String logmanagerconf;
+	// Every UDP connection is served under the same fixed header, so it is built once here
+	// instead of on every getLogManager call.
+	private final LogHeaderConf syslogHeaderConf;
 
 	public SyslogConnectionProcessor(String logmanagerConf) {
 		logmanagerconf = logmanagerConf;
+		syslogHeaderConf = createSyslogHeaderConf();
+	}
+
+	private static LogHeaderConf createSyslogHeaderConf() {
+		LogHeaderConf logHeaderConf = new LogHeaderConf();
+		logHeaderConf.setServiceName("DUMMY");
+		logHeaderConf.setLogType("syslog");
+		logHeaderConf.setAccount("DUMMY");
+		logHeaderConf.setHeader("DUMMY");
+		logHeaderConf.setAppIpAddress("DUMMY");
+		logHeaderConf.setUniqueKey("DUMMY_DUMMY_DUMMY_syslog_DUMMY_MIXED");
+		logHeaderConf.setLogFormat(FormatAPI.FORMAT.MIXED);
+		logHeaderConf.setSource("UDP");
+		return logHeaderConf;
 	}
 
 	@Override
@@ -34,21 +51,13 @@
 	@Override
 	public LogManager getLogManager(LogHeaderConf logHeaderConf, LogManagerProperties logManagerProperties)
 			throws Exception {
-		// The incoming header is replaced, so every UDP connection gets the same log type
-		// "syslog", MIXED format and source "UDP", whatever the caller passed.
-		logHeaderConf = new LogHeaderConf();
-		logHeaderConf.setServiceName("DUMMY");
-		logHeaderConf.setLogType("syslog");
-		logHeaderConf.setAccount("DUMMY");
-		logHeaderConf.setHeader("DUMMY");
-		logHeaderConf.setAppIpAddress("DUMMY");
-		logHeaderConf.setUniqueKey("DUMMY_DUMMY_DUMMY_syslog_DUMMY_MIXED");
-		logHeaderConf.setLogFormat(FormatAPI.FORMAT.MIXED);
-		logHeaderConf.setSource("UDP");
+		// The incoming header is ignored and the shared pre-built one is used, so every UDP
+		// connection gets the same log type "syslog", MIXED format and source "UDP", whatever
+		// the caller passed.
 		// This sets the path on the caller's own properties object, which is then passed on to the
 		// delegator.
 		logManagerProperties.setLogManagerConfPath(logmanagerconf);
-		return LogManagerWriterDelegator.getLSMMWriterDelegatorInstance().handleUDPConnection(logHeaderConf.getLogType(),logHeaderConf,logManagerProperties);
+		return LogManagerWriterDelegator.getLSMMWriterDelegatorInstance().handleUDPConnection(syslogHeaderConf.getLogType(),syslogHeaderConf,logManagerProperties);
 	}
 
 	@Override
